When a learned gear anchor fails to reach the server, for example because the phone is offline, nobody tries again. The next time the vehicle record loads, the older anchor in it replaces the newer one learned on the device, so the learning is lost. An anchor that has not been delivered should be remembered across restarts, keep priority over the record's anchor as long as the gear spec is the same, and be sent again whenever that vehicle's record loads. It should be discarded when the spec changes. Uploads for one vehicle should not overlap.

Today saveLearned writes the anchor to preferences as a float under the a_ key and then starts a thread that calls putGearAnchor once inside runCatching. The result of runCatching is dropped. If the call throws, nothing in memory or in preferences records that the server still lacks this value, so there is nothing a later moment could act on.

The second half of the problem is in remember. It gives a positive gearAnchor from the record absolute priority, and the locally learned value is only a fallback when the spec is unchanged. That order makes sense when the server has seen everything the device learned. After a failed upload it works backwards: the record carries the older value, and that older value is written over the a_ key.

Take a vehicle whose record says 30.0 and whose spec stays the same. The device learns 31.5 while offline, so a_ holds 31.5 and the upload throws. On the next load the present lines set learned to 30.0 and store 30.0, and 31.5 is gone from both sides. With the new lines the unsent 31.5 is found first, learned becomes 31.5, a_ is written with 31.5 again, and another upload of 31.5 starts.

If the record has no anchor at all, the loss is quieter. The present lines can keep the local anchor through old?.learned when the spec matches, but the server never receives it, so another device or a reinstall starts without it. The retry covers that case too, because it depends only on there being an unsent value and not on what the record says.

I store the unsent anchor itself under a fourth per-vehicle key, p_, rather than a boolean beside a_. The float in a_ is rounded, and resending from it would give the server a slightly different number from the one it gets now: 31.1 does not survive a trip through Float unchanged. Double.toString followed by toDoubleOrNull returns the same double, so the request carries exactly what saveLearned was given. The existing keys keep their names and types, and preferences without a p_ entry simply mean nothing is waiting.

The spec condition has to stay strict. An anchor belongs to the gear spec it was learned against, which is why the present fallback already checks unchanged. I apply the same check to the unsent value and also require that fresh is not null. When either fails, or the waiting value is not positive, remember removes the p_ entry in the same editor transaction that updates the other keys, so an anchor for old ratios is never resent after the spec is edited.

For the retry moment I pick the end of remember. The record has just been handed over, probably from a server response since Api is what calls remember, so the connection is likely to be working. Retrying from attach is the other candidate, but Prefs and OverlayStore both call it, so it probably runs often and at times when no network is expected. A timer or a connectivity listener would be far more machinery than one number per vehicle deserves.

Retrying from remember raises a re-entrancy question. putGearAnchor may itself end in remember if the response contains the vehicle; I still have to check that. The p_ entry would still be present at that point, and a naive retry would start a second upload from inside the first. A set of vehicle ids with an upload running prevents this: sendPending returns at once when the id is already in it. That also stops several quick record loads from stacking identical requests.

With only one upload at a time, a newer anchor saved during a running request must not be forgotten. Suppose 31.5 is on its way and saveLearned is called with 32.0. At present that starts a second thread, and the two requests can arrive in either order. In the new form the second call only replaces the p_ value; when the first request ends, settle sees 32.0 waiting instead of 31.5 and hands it back to the same thread, whether the first request succeeded or not. The entry is cleared only when the value that was sent is still the one waiting.

The check for a newer value and the removal of the id from the set happen in one synchronized function. If they were separate, an anchor saved between them would find the id still marked and then be left with no thread to send it. I compare with compareTo rather than the inequality operator because two NaN values count as equal there, so an odd input cannot keep the loop running for ever. A plain failure with no newer value ends the thread and leaves the entry in place, so a server that keeps refusing costs one request per record load or new anchor, not a tight loop.

There are two limits to accept. Success is judged by putGearAnchor returning without an exception, as the present runCatching around it suggests; if it signals an error through a return value instead, that would need to be checked, because the entry would be cleared too early. Also, while an anchor is unsent it outranks a positive anchor that another device may have stored in the meantime. I think that is right, since the value was learned here against the same spec, and the precedence ends as soon as an upload succeeds.

saveLearned keeps its signature, so the call in GearShift compiles and behaves as before apart from the bookkeeping, and it still leaves the cached spec's learned field alone. Tests should pin down that a failed upload followed by a load with the same spec keeps 31.5 over 30.0 and sends it again, that a load with a changed spec takes 30.0 and drops the waiting value, that after a successful upload the record's anchor wins again, and that 32.0 saved while 31.5 is in flight is the last value sent.

@@ -8,22 +8,28 @@
 /**
  * Cache síncrono, por veículo, do spec de marcha (com a âncora aprendida) e da
  * configuração do SMART SHIFT (seção `shift` da ficha), persistido em
- * SharedPreferences.
+ * SharedPreferences. Uma âncora aprendida que ainda não chegou ao servidor fica
+ * pendente e é reenviada quando a ficha do veículo é carregada.
  */
 object GearSpecStore {
     /**
-     * Spec, anchor and shift for the same vehicle live under separate keys, so each can be removed
-     * on its own.
+     * Spec, anchor, shift and unsent anchor for the same vehicle live under separate keys, so each
+     * can be removed on its own.
      */
     private const val KEY_V = "v_"
     private const val KEY_A = "a_"
     private const val KEY_S = "s_"
+    // Kept as a string, because the Float under KEY_A would round the value sent to the server.
+    private const val KEY_P = "p_"
 
     private var sp: SharedPreferences? = null
     private var app: Context? = null
 
     private val specs = HashMap<String, GearSpec?>()
     private val shifts = HashMap<String, ShiftCfg>()
+
+    // Vehicles with an anchor upload running right now.
+    private val sending = HashSet<String>()
 
     @Synchronized
     fun attach(context: Context) {
@@ -67,8 +73,9 @@
         }
     }
 
-    /** Carregamento da ficha: guarda spec, âncora e shift do veículo. A âncora
-     *  da ficha vence; sem ela, a aprendida localmente só é mantida se o spec
+    /** Carregamento da ficha: guarda spec, âncora e shift do veículo. Se o spec
+     *  não mudou, uma âncora local ainda não enviada vence e é reenviada; senão
+     *  vale a da ficha e, sem ela, a aprendida localmente só é mantida se o spec
      *  não mudou. */
     @Synchronized
     @Throws(JSONException::class)
@@ -78,8 +85,12 @@
             ?.takeIf { !it.isEmpty }
         // Both null counts as unchanged.
         val unchanged = old?.toJson()?.toString() == fresh?.toJson()?.toString()
-        // A positive anchor from the vehicle record always wins over the local one.
-        fresh?.learned = v.gearAnchor?.takeIf { it > 0 }
+        // An unsent anchor is one the server has not seen yet, but it only fits the same spec.
+        val waiting =
+            if (unchanged && fresh != null) pendingAnchor(v.id)?.takeIf { it > 0 } else null
+        // Otherwise a positive anchor from the vehicle record wins over the local one.
+        fresh?.learned = waiting
+            ?: v.gearAnchor?.takeIf { it > 0 }
             // sem âncora na ficha: a local só vale para o mesmo spec
             ?: if (unchanged) old?.learned else null
         specs[v.id] = fresh
@@ -88,6 +99,7 @@
         sp?.edit()?.let { e ->
             if (fresh == null) e.remove(KEY_V + v.id) else e.putString(KEY_V + v.id, fresh.toJson().toString())
             val l = fresh?.learned; if (l == null) e.remove(KEY_A + v.id) else e.putFloat(KEY_A + v.id, l.toFloat())
+            if (waiting == null) e.remove(KEY_P + v.id)
             // An invalid shift section is stored as defaults. Only a missing section clears the
             // key.
             if (v.shift == null) e.remove(KEY_S + v.id)
@@ -96,19 +108,53 @@
         }
         // spec mudou: o estado do GearShift não vale mais
         if (!unchanged) GearShift.reset()
+        if (waiting != null) sendPending(v.id)
     }
 
-    /** Âncora aprendida: grava localmente e envia ao servidor em segundo plano. */
+    /** Âncora aprendida: grava localmente, como pendente, e envia ao servidor em
+     *  segundo plano. */
     fun saveLearned(vehicleId: String, anchor: Double) {
         if (vehicleId.isEmpty()) return
         // Only prefs change here; the cached spec's learned field is not touched.
         synchronized(this) {
-            sp?.edit()?.putFloat(KEY_A + vehicleId, anchor.toFloat())?.apply()
+            sp?.edit()
+                ?.putFloat(KEY_A + vehicleId, anchor.toFloat())
+                ?.putString(KEY_P + vehicleId, anchor.toString())
+                ?.apply()
         }
+        sendPending(vehicleId)
+    }
+
+    /** Âncora que ainda não chegou ao servidor, ou null se não houver. */
+    private fun pendingAnchor(vehicleId: String): Double? =
+        sp?.getString(KEY_P + vehicleId, null)?.toDoubleOrNull()
+
+    /** Envia a âncora pendente do veículo, com no máximo um envio por vez. */
+    @Synchronized
+    private fun sendPending(vehicleId: String) {
         val ctx = app ?: return
-        // The upload runs off the caller's thread, and any failure is swallowed.
+        val first = pendingAnchor(vehicleId) ?: return
+        // A running upload picks up the newer anchor by itself when it ends.
+        if (!sending.add(vehicleId)) return
+        // The upload runs off the caller's thread; after a failure the anchor stays pending.
         Thread {
-            runCatching { Api(Prefs(ctx)).putGearAnchor(vehicleId, anchor) }
+            var next: Double? = first
+            while (next != null) {
+                val anchor: Double = next
+                val ok = runCatching { Api(Prefs(ctx)).putGearAnchor(vehicleId, anchor) }.isSuccess
+                next = settle(vehicleId, anchor, ok)
+            }
         }.start()
     }
+
+    /** Encerra um envio; devolve a âncora salva durante ele, se houver outra. */
+    @Synchronized
+    private fun settle(vehicleId: String, anchor: Double, ok: Boolean): Double? {
+        val waiting = pendingAnchor(vehicleId)
+        // compareTo treats NaN as equal to itself, so the upload loop always ends.
+        if (waiting != null && waiting.compareTo(anchor) != 0) return waiting
+        if (ok) sp?.edit()?.remove(KEY_P + vehicleId)?.apply()
+        sending.remove(vehicleId)
+        return null
+    }
 }
